The barrage charge dialog's layout has a required message text view. Inflating the binding already checks that it exists and fails if it is missing, but the view is then thrown away. The dialog can reach the close button, confirm button and check box, but it cannot change the message text without searching the view tree itself.

The binding should expose the message view alongside the other four. Existing code must keep compiling. Code that builds the binding directly from five views should still work, provided its layout contains the message view; if it does not, it should fail with the usual missing-view message.

The inflate method looks up five children of the inflated root in a fixed order: check_box_image, check_box_view, close_btn, confirm_btn and then message_view. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that resource. When all five are found, it calls the constructor with only four of them plus the root cast to LinearLayout. The messageView local is checked and then dropped. So the binding insists on a view that nobody can use.

The dialog that owns this binding keeps it as mBinding. It uses rootLayout for setContentView, wires closeButton, checkBoxView and confirmButton to listeners, and toggles selection on checkBoxImage. Any code that wants to put different text into the message area would have to call findViewById on the root. That repeats the lookup the binding already did and gives up the guarantee that the view is there. Exposing the view as a field closes that gap. That is this class's whole job: hand out typed references to the layout's required children.

The field itself is simple. A @NonNull public final TextView messageView, declared after confirmButton, matches the existing field style. The inflate path already holds a non-null messageView at the point where it constructs the binding, so it only needs to pass that reference through.

The constructor is the awkward part. It is public and takes exactly five arguments. Inflate is the usual entry point, but other code may reasonably build a binding around a view it inflated another way. If I only widened the signature, any such caller would stop compiling. If I kept the five-argument form and assigned null, the new field would break its own @NonNull promise and move the failure to whoever first touches messageView.

I keep both forms. The six-argument constructor does the assignments and becomes the one inflate uses. The five-argument constructor delegates to it and supplies the message view by looking up R.id.message_view under rootLayout. The lookup goes through a small private static helper, requireMessageView. It calls ViewBindings.findChildViewById in the same way inflate does. If the result is null, it throws a NullPointerException built from getResourceName and the same "Missing required view with ID: " prefix. A five-argument caller whose layout has a message view gets a fully populated binding. A caller whose layout lacks one gets the same error text that inflate would have produced for that layout. Java allows a static call inside the arguments to this(...), so the delegation is legal.

That is one behaviour a caller could notice. The five-argument constructor used to accept any root. It now requires that root to contain message_view. This matches what inflate already demands, since the binding has always treated message_view as required. A root without it was never a valid instance of this layout. The task states this condition so it is not a surprise.

I considered reusing the helper inside inflate in place of the inline message_view block. I leave inflate's block as it is. It sets id before each lookup and relies on the shared break-and-throw tail, so the order of checks and the exception path stay exactly as they are now. The comment saying message_view is checked last and is named even when the other four were found stays accurate. So does the closing comment about the message ending with the resource name. The file header, though, says the class checks five required children "before wrapping them". That reads as if all five were wrapped, which is only true after this change. I reword it to say plainly that the dialog can reach each child, including the message text.

Consider a layout with all five views present. Today inflate returns a binding whose fields are rootLayout, checkBoxImage, checkBoxView, closeButton and confirmButton. The message TextView is reachable only by searching the tree. With the new lines, the same inflate returns a binding whose messageView is that TextView, and mBinding.messageView.setText(...) works directly. The other five fields and getRoot return the same objects as before.

Now take a layout that has the first four views but no message_view. Today inflate reaches the last lookup, breaks with id set to R.id.message_view, and throws "Missing required view with ID: " followed by the resource name for message_view. With the new lines nothing on that path changes, so the same exception and text come out. If the same root is instead passed to the five-argument constructor, it currently succeeds. It will now throw the same kind of exception with the same message, raised from requireMessageView.

Existing code does not need to change. The dialog calls only inflate and reads the existing fields, all of which keep their names and types. It probably wants to set its message through the new field later, but that is a separate step. No new imports are needed: TextView, View, ViewBindings and R are already imported.

A test should inflate the real layout and check that messageView is non-null and is the same instance as the view with id message_view under getRoot(). It should also build a binding through the five-argument constructor from an inflated root and check that the same view lands in messageView. Finally, it should pass that constructor a LinearLayout without a message_view child and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with message_view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the barrage charge dialog layout and checks that its five required children exist
- * before wrapping them. The root is cast to LinearLayout and kept as rootLayout, which getRoot
- * returns.
+ * before wrapping them, so the dialog can reach each of them, including the message text. The
+ * root is cast to LinearLayout and kept as rootLayout, which getRoot returns.
  */
 package com.jalvomex.lib_common.databinding;
 
@@ -34,14 +34,39 @@
   @NonNull
   public final TextView confirmButton;
 
+  @NonNull
+  public final TextView messageView;
+
+  // Kept for callers that build the binding from five views. The message view is looked up under
+  // rootLayout and must be present, as it must be for inflate.
   public DialogBarrageChargeBinding(@NonNull LinearLayout rootLayout,
       @NonNull ImageView checkBoxImage, @NonNull LinearLayout checkBoxView,
       @NonNull ImageButton closeButton, @NonNull TextView confirmButton) {
+    this(rootLayout, checkBoxImage, checkBoxView, closeButton, confirmButton,
+        requireMessageView(rootLayout));
+  }
+
+  public DialogBarrageChargeBinding(@NonNull LinearLayout rootLayout,
+      @NonNull ImageView checkBoxImage, @NonNull LinearLayout checkBoxView,
+      @NonNull ImageButton closeButton, @NonNull TextView confirmButton,
+      @NonNull TextView messageView) {
     this.rootLayout = rootLayout;
     this.checkBoxImage = checkBoxImage;
     this.checkBoxView = checkBoxView;
     this.closeButton = closeButton;
     this.confirmButton = confirmButton;
+    this.messageView = messageView;
+  }
+
+  // Finds message_view under root, failing with the same message inflate uses for a missing view.
+  @NonNull
+  private static TextView requireMessageView(@NonNull View root) {
+    TextView messageView = ViewBindings.findChildViewById(root, R.id.message_view);
+    if (messageView == null) {
+      String missingId = root.getResources().getResourceName(R.id.message_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return messageView;
   }
 
   @Override
@@ -91,7 +116,7 @@
       }
 
       return new DialogBarrageChargeBinding((LinearLayout) root, checkBoxImage, checkBoxView,
-          closeButton, confirmButton);
+          closeButton, confirmButton, messageView);
     }
     // The message ends with the resource name of the missing ID. For example, close_btn is named
     // when both check-box views were found but it was not.
